The application form loses its answers whenever the screen is recreated, for example on rotation, a locale or size change, or when the system restores the process. `inflateLayout` parses the raw JSON again and replaces the shared answer list. The user's ticks fall back to whatever the file holds, and the authorisation tick and the submitted name and ID number are dropped. The user then has to answer every section again, and the remaining-questions check counts sections the user had already answered. A recreated form should come back with exactly the ticks and values it had before.

Today the activity keeps all of its answers in memory only. The section answers live in the static `userMsgList`. Each option there carries an `isCheck` flag, which other classes flip through `setIsCheck`. The activity itself holds `authorizationAgreed`, `userName` and `idCard`. Nothing writes any of this to the instance state bundle. When Android destroys and recreates the activity, `inflateLayout` runs again. It builds a brand-new `WriteUserMsgListBean` from `R.raw.user_msg` and assigns it to `userMsgList`, so every tick the user made is replaced by the file's own values. The instance fields start again at their defaults: false and null.

The cause is plain from the lines. The parse in `inflateLayout` is unconditional, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`. The comment on `userMsgList` even says each `inflateLayout` replaces it, which is exactly the behaviour that throws the answers away.

I see two broad ways to fix this. The first is to stop re-parsing when a list already exists, relying on the field being static. That only helps when the process survives. It fails after process death, where the static starts out null again. It would also carry answers into a fresh launch of the form, so a second visit to the screen would show the previous visit's ticks. The second way is to save the answers into the bundle Android hands us and put them back on restore. That survives process death, is scoped to the one screen instance, and leaves the fresh-launch path untouched. I take the second.

For the ticks I need a form the bundle can hold without changing the bean. I flatten every option's flag into a single boolean array, walking the sections in file order and each section's options in list order. This uses the same traversal `countRemainingQuestions` already uses. Sections whose option list is null contribute nothing, and empty lists contribute nothing either. A null `isCheck` is saved as false, matching how `countRemainingQuestions` already treats it with `Boolean.TRUE.equals`. I do not need a per-section key scheme. Because the raw file is parsed fresh before the restore, both sides walk the same shape.

On restore I reapply the array onto the freshly parsed list, calling `setIsCheck` with the saved value for every option, both true and false. I write both on purpose. If the file ships an option already ticked and the user unticked it, writing only the true values would silently re-tick it. One side effect is that an option whose `isCheck` was null in the file becomes false after a restore. Every reader I know of treats null and false alike, so that is harmless.

Edge cases: the array may be missing if the bundle came from somewhere unexpected. It may also have a different length from the current option count, which could only happen if the data file's shape differed between save and restore. In both cases I leave the fresh parse alone rather than apply ticks to the wrong options. A partial or shifted restore would be worse than none. To keep the length check and the walk consistent, the option count comes from one small helper that both the save and the restore path use.

The other values are simple. `authorizationAgreed` goes in as a boolean, and `userName` and `idCard` go in as strings, possibly null, which the bundle accepts. The adapter binds the agree toggle from `activity.authorizationAgreed`, choosing between the checked and unchecked icon. So restoring the field and then notifying the adapter is enough for the toggle to show the right state. The `idCard` field is what the submit path reads back after the input, so keeping it means a recreated screen still knows what was sent.

On timing: `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already run `inflateLayout`, `initViews` and `initData`, so `userMsgList` is the fresh parse and `adapter` exists. Reapplying the ticks at that point and calling `adapter.notifyDataSetChanged()` makes any pages that were already bound redraw with the restored answers. `UserMsgAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I call `super.onRestoreInstanceState` first, so the framework's own view-state restoration, including the list's scroll position, still happens as before. I do not add separate page tracking, because the view hierarchy probably restores the layout manager's position already. Doing it twice could fight the snap helper.

I declare both overrides as protected, matching the framework's own signatures. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base class might store. The area request, the permission dialog, `countRemainingQuestions` and every public field keep their names and behaviour. The only thing callers notice is that the answer list and fields now hold the saved values after a recreation instead of fresh defaults.

A worked example, using the shape from the comment in `countRemainingQuestions`. Take sections with options [ticked, unticked], [unticked, unticked] and one with none, and suppose the file itself ticks nothing. Before recreation, `countRemainingQuestions` gives 1. Under the present lines, a rotation re-parses the file, the first section's tick is gone, and the count becomes 2. The user would then be told two sections remain. With the new lines, the save produces the array true, false, false, false. The restore finds four options in the fresh parse, so the lengths match, and it applies the array. The first section's first option is ticked again and the count is 1 again.

A second example covers agreement. The user ticks the authorisation, so `authorizationAgreed` is true, and then rotates. Today the field comes back false and the toggle shows the unchecked icon. With the new lines it comes back true, and after the notify the toggle shows the checked icon.

I also correct the comments this makes false or incomplete. The file header and the `userMsgList` note should say that a recreated screen gets the saved ticks back. The note in `inflateLayout` should say that the fresh parse is later overwritten on restore. A test should pin the round trip. It should tick some options and the agreement, save into a bundle, re-parse the list, restore from that bundle, and assert the ticks, the count from `countRemainingQuestions`, `authorizationAgreed` and `idCard`. It should also check that a bundle with a mismatched tick array leaves the fresh parse unchanged.

@@ -2,13 +2,15 @@
  * Builds its form from a JSON file parsed into a static WriteUserMsgListBean, which other classes
  * read and which holds each option's ticked flag. The adapter and pager helper are set up after
  * the content view. Then the area-tree request goes out and, if location is not yet granted, a
- * permission dialog is shown.
+ * permission dialog is shown. When the screen is recreated, the ticks, the authorisation and the
+ * submitted name and ID number are saved with the instance state and put back on restore.
  */
 package com.welmerio.fzccheng.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,15 @@
  * by page. The sections come from the data file res/raw/user_msg.json, the cities from the server.
  */
 public class DetailMsgActivity extends BaseActivity {
+    /** Keys under which the answers survive a recreation of the screen. */
+    private static final String STATE_TICKS = "detail_msg_ticks";
+    private static final String STATE_AGREED = "detail_msg_agreed";
+    private static final String STATE_USER_NAME = "detail_msg_user_name";
+    private static final String STATE_ID_CARD = "detail_msg_id_card";
     /**
      * Static, so IdCardCallback and countRemainingQuestions can read the answers without holding
-     * the activity; each inflateLayout replaces it.
+     * the activity; each inflateLayout replaces it, and onRestoreInstanceState puts back the ticks
+     * saved before a recreation.
      */
     public static WriteUserMsgListBean userMsgList;
     /**
@@ -59,7 +67,8 @@
     @Override
     public final void inflateLayout() {
         // Parsed before setContentView, so the list already exists when initViews builds the
-        // adapter; the raw file is read as UTF-8.
+        // adapter; the raw file is read as UTF-8. The fresh parse holds the file's own ticks; a
+        // recreated screen gets the saved ones back in onRestoreInstanceState.
         userMsgList = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.user_msg),
                 StandardCharsets.UTF_8), WriteUserMsgListBean.class);
         setContentView(R.layout.activity_detail_msg);
@@ -103,6 +112,30 @@
         }
     }
 
+    /** Saves every option's tick, the authorisation and the submitted name and ID number. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKS, collectTicks());
+        outState.putBoolean(STATE_AGREED, authorizationAgreed);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_CARD, idCard);
+    }
+
+    /**
+     * Puts the saved answers back onto the freshly parsed list and redraws the pages, so the
+     * ticks and the authorisation toggle show what the user chose before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTicks(savedInstanceState.getBooleanArray(STATE_TICKS));
+        authorizationAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Shows the shared LoadingDialog on this activity; IdCardCallback.onError dismisses it.
      */
@@ -130,4 +163,50 @@
         }
         return count;
     }
+
+    /** The number of options over all sections; null option lists count as none. */
+    private static int countOptions() {
+        int size = 0;
+        for (WriteUserMsgListBean.DataDTO section : userMsgList.getData()) {
+            if (section.getCkList() != null) {
+                size += section.getCkList().size();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Every option's ticked flag, section by section in file order and option by option within a
+     * section; a null isCheck is saved as unticked.
+     */
+    private static boolean[] collectTicks() {
+        boolean[] ticks = new boolean[countOptions()];
+        int i = 0;
+        for (WriteUserMsgListBean.DataDTO section : userMsgList.getData()) {
+            if (section.getCkList() != null) {
+                for (WriteUserMsgListBean.DataDTO.CkListDTO option : section.getCkList()) {
+                    ticks[i++] = Boolean.TRUE.equals(option.isIsCheck());
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Writes saved ticks back in the order collectTicks produced them. A missing array, or one
+     * whose length does not match the options of the parsed list, leaves the list as parsed.
+     */
+    private static void applyTicks(boolean[] ticks) {
+        if (ticks == null || ticks.length != countOptions()) {
+            return;
+        }
+        int i = 0;
+        for (WriteUserMsgListBean.DataDTO section : userMsgList.getData()) {
+            if (section.getCkList() != null) {
+                for (WriteUserMsgListBean.DataDTO.CkListDTO option : section.getCkList()) {
+                    option.setIsCheck(ticks[i++]);
+                }
+            }
+        }
+    }
 }
